The element list never recycles its rows. Whenever the list hands back a scrolled-off row for reuse, the adapter throws it away and builds a fresh one. This means a header or element row is allocated for every position that scrolls into view. The non-null branch was evidently meant to reuse the row, but it just repeats the creation code.

Rows should be reused whenever the recycled view is the same kind as the row being shown. The list must also never reuse a section header as an element row, or the other way round. Titles, visibility images and "show" actions must stay correct for each position.

Today getView has two branches, one for a null convertView and one for a non-null convertView. They are almost word for word the same. Both call createHeaderView or createRowView unconditionally, look up the child views and bind the item. The else branch exists but does nothing with the view it was given. The file's header comment states the result: a new row view is built on every call, recycled or not. The list therefore inflates a row for every position that scrolls in, and the recycled views go straight to garbage.

Reusing convertView on its own would be wrong. This adapter produces two structurally different rows. A header is a bare TextView carrying the id abbi_walk_power_mode_list_header_view. An element row is whatever createRowView builds, with a title, an image and a show button. The adapter does not override getViewTypeCount or getItemViewType, so the list probably treats every row as one type and puts them all into a single recycle pool. A naive "if convertView != null reuse it" would sooner or later hand a header TextView to an element position. The lookup of abbi_walk_power_mode_show_button_view would then return null, the NullPointerException would be caught and logged, and the list would show a header where an element should be. The reverse case is just as bad. Teaching the adapter about both kinds is part of the fix, not an optional extra.

So the adapter will report two view types: one for items whose id is "-1" and one for everything else. The "-1" test appears twice in getView today and will now be needed by getItemViewType too. I will keep it in one small private helper so the three uses cannot drift apart. I keep the comparison as elementDetails.getId().equals("-1"), exactly as it stands, so an item's classification does not change.

There is one subtle consequence. The list calls getItemViewType outside getView. A null id used to throw inside getView's try block, where it was logged and swallowed. If that same exception now surfaced from getItemViewType, it would escape into the list. To keep the current tolerance, getItemViewType catches, logs through Logger.error with the message, and reports the element type. getView then hits the same exception again, logs it and returns whatever rowView holds, as it does today.

With the view types in place, the list should only ever pass a convertView of the matching kind. I still want getView to verify what it is given before reusing it, because it costs almost nothing and guards against an unexpected recycled view. For a header position I reuse rowView only when rowView.getId() equals the header id. That identifies exactly the TextView that createHeaderView produces, because createHeaderView sets that id on the view itself. For an element position I reuse rowView only when it is not a header and findViewById finds the show button inside it. Any other non-null view is discarded and a fresh row is built.

I considered checking the header case with findViewById as well. The header lookup already relies on findViewById returning the view itself. But findViewById would also match an element row if its layout ever carried a child with the header id. Comparing the root's own id is precise and does not depend on the row layout's contents, so that is the check I use.

Binding has to happen on every call, reused or not, because a recycled row still shows the previous item's data. The title is set from getTitle, and setRowImage is called with isVisible. The show button gets a new listener from showElement with the current id, replacing the old one. The header TextView's text is likewise overwritten with the item's title. The default "Other screen elements" text that createHeaderView sets is still replaced for each header, as it is now.

The headerView field and the inherited titleView, imageView and showButton fields are still assigned during binding. I leave that alone: the base class or other code may read them, and this task is not about them. Their comments, though, talk about rows being "created" or "built", which is no longer the whole story. I will reword them to say the fields point at the last row bound.

The catch comment also needs mending. It says the returned rowView may be null or partly filled. After this change it can also be the untouched recycled view, if the failure happens before any binding, for example in items.get. I will say so.

An example: items are a header with id "-1" and title "Tools", then an element with id "7", title "Login" and visible true, then more elements. Under the present code, scrolling position 1 off and a later element on makes getView build another row through createRowView, ignoring the recycled one. Under the new code, getItemViewType gives 0 for position 0 and 1 for position 1. When the element at position 1 scrolls away and, say, position 12 with id "42" appears, the list passes that same row back. The adapter finds the show button in it and keeps the view. It sets the title and image for item 12, and installs a listener that calls chooseItem with "42" instead of "7".

A second example: a header with title "Tools" scrolls off and another header titled "More" appears. The recycled TextView has the header id, so it is reused, and its text becomes "More". An element row never lands there, because the two kinds live in separate recycle pools and the id check would reject one anyway.

A test should pin down four things. getViewTypeCount is 2. getItemViewType separates "-1" items from the rest. Passing a previously returned element row as convertView for another element position returns the same instance with the new title and a listener carrying the new id. Passing a header TextView as convertView for an element position yields a freshly built row rather than the header.

@@ -2,8 +2,9 @@
  * Builds the rows of an element list. Each item whose id is "-1" becomes a plain text header row;
  * any other item becomes a row with a title, a visibility image and a "show" button. The hosting
  * context must be a WMPromotionsActivity, because the button's click handler casts to it and
- * passes it the row's id. On every call a new row view is built, whether or not a recycled
- * convertView was passed in.
+ * passes it the row's id. A recycled convertView is reused when it is of the same kind as the row
+ * being shown (header or element row); otherwise a new row view is built. The two kinds are
+ * reported as separate view types so the list never recycles one kind into the other's place.
  */
 package abbi.io.abbisdk;
 
@@ -18,13 +19,34 @@
 
 public class ElementListAdapter extends BaseElementAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ELEMENT = 1;
+
     /**
-     * Holds the most recently created header view; each header row replaces it.
+     * Holds the most recently bound header view; each header row replaces it.
      */
     private TextView headerView;
 
     public ElementListAdapter(Context context, List<ElementListItem> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Header rows and element rows are built differently, so each kind gets its own recycle pool.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            return isHeader(items.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ELEMENT;
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+            return VIEW_TYPE_ELEMENT;
+        }
     }
 
     /**
@@ -56,6 +78,13 @@
     }
 
     /**
+     * An id of "-1" marks a section header row.
+     */
+    private boolean isHeader(ElementWrapper elementDetails) {
+        return elementDetails.getId().equals("-1");
+    }
+
+    /**
      * A row whose id is "-1", with title "Tools", becomes a header that reads "Tools". Any other
      * id gets a row whose button reports that id when tapped.
      */
@@ -64,47 +93,36 @@
         View rowView = convertView;
 
         try {
-            if (rowView == null) {
-                ElementWrapper elementDetails = items.get(position);
+            ElementWrapper elementDetails = items.get(position);
 
-                // An id of "-1" marks a section header row
-                if (elementDetails.getId().equals("-1")) {
+            if (isHeader(elementDetails)) {
+                // Only a recycled header view can be reused for a header row
+                if (rowView == null || rowView.getId() != R.id.abbi_walk_power_mode_list_header_view) {
                     rowView = createHeaderView();
-                    headerView = rowView.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-                    headerView.setText(elementDetails.getTitle());
-                } else {
-                    // titleView, imageView and showButton are inherited fields. Each row
-                    // overwrites them, so after this call they point at the last row built.
+                }
+                headerView = rowView.findViewById(R.id.abbi_walk_power_mode_list_header_view);
+                headerView.setText(elementDetails.getTitle());
+            } else {
+                // Only a recycled element row can be reused for an element row
+                if (rowView == null
+                        || rowView.getId() == R.id.abbi_walk_power_mode_list_header_view
+                        || rowView.findViewById(R.id.abbi_walk_power_mode_show_button_view) == null) {
                     rowView = createRowView();
-                    titleView = rowView.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-                    this.imageView = rowView.findViewById(R.id.abbi_walk_power_mode_image_view);
-                    showButton = rowView.findViewById(R.id.abbi_walk_power_mode_show_button_view);
+                }
 
-                    setRowImage(imageView, elementDetails.isVisible());
-                    titleView.setText(elementDetails.getTitle());
-                    showButton.setOnClickListener(showElement(elementDetails.getId()));
-                }
-            } else {
-                ElementWrapper elementDetails = items.get(position);
+                // titleView, imageView and showButton are inherited fields. Each row
+                // overwrites them, so after this call they point at the last row bound.
+                titleView = rowView.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
+                this.imageView = rowView.findViewById(R.id.abbi_walk_power_mode_image_view);
+                showButton = rowView.findViewById(R.id.abbi_walk_power_mode_show_button_view);
 
-                if (elementDetails.getId().equals("-1")) {
-                    rowView = createHeaderView();
-                    headerView = rowView.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-                    headerView.setText(elementDetails.getTitle());
-                } else {
-                    rowView = createRowView();
-                    titleView = rowView.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
-                    this.imageView = rowView.findViewById(R.id.abbi_walk_power_mode_image_view);
-                    showButton = rowView.findViewById(R.id.abbi_walk_power_mode_show_button_view);
-
-                    setRowImage(this.imageView, elementDetails.isVisible());
-                    titleView.setText(elementDetails.getTitle());
-                    showButton.setOnClickListener(showElement(elementDetails.getId()));
-                }
+                setRowImage(this.imageView, elementDetails.isVisible());
+                titleView.setText(elementDetails.getTitle());
+                showButton.setOnClickListener(showElement(elementDetails.getId()));
             }
         } catch (Exception ex) {
             // If a lookup or cast fails, the error is logged and whatever rowView holds at that
-            // point is returned, possibly null or a partly filled row.
+            // point is returned, possibly null, the untouched recycled view or a partly filled row.
             Logger.error(ex.getMessage());
         }
 
